When a screen with the carousel is recreated, for example after a device rotation, the carousel forgets which item was centred and starts again from the first one. Anyone who has moved a few items in loses their place, unlike with the stock list layouts. The carousel should come back with the same adapter position in the middle, even if items measure differently afterwards, and a scroll request that has not yet been applied should survive too. If the screen has already asked the new carousel for a particular position, that request must still win over the remembered one.

The manager holds its place in two fields. `selectedPosition` is the last centred adapter position reported to `scrollListeners`, and it starts at -1. `pendingScrollPosition` is a request from `scrollToPosition` that the next layout applies and then resets to `NO_POSITION`. Both live only in the instance. `selectedPosition` is reapplied after a re-measure, so a resize keeps the item centred, but a recreated screen normally builds a new manager, and that one begins with -1 and no request.

`RecyclerView` already has a route for this. When it saves its own view state it asks the layout manager for a `Parcelable`, and it hands that object back on restore. The base `LayoutManager` returns null from `onSaveInstanceState` and ignores what arrives in `onRestoreInstanceState`, so a carousel that does not override them contributes nothing. Overriding the pair fits better than asking each screen to store the position, because every screen would otherwise repeat the same work.

The next question is what to save. The raw pixel offset in `layoutState` is tempting because it is exact, but it only means something together with the item size, and a rotation is just the moment when that size is likely to change. An offset of 1500 is item 5 with 300 px items and item 3 with 500 px items. An adapter position has no such dependency. The price is that a carousel caught between two items comes back squarely on the nearer one, which is a good resting state for a carousel anyway.

Saving has to prefer an unapplied request over the centred item. If `scrollToPosition(6)` has been called and the state is saved before a layout runs, `selectedPosition` still holds the old value, say 2, and storing 2 would silently drop the request. So the saved value is `pendingScrollPosition` unless that is `NO_POSITION`, and `selectedPosition` otherwise. If the result is still negative, nothing has ever been centred and I return null, which is what `RecyclerView` gets from the base class today.

For restoring, I go through `scrollToPosition` and leave `selectedPosition` alone. That method already ignores negative values and requests a layout, and the position is clamped when that layout runs, so a list that has shrunk in the meantime needs no extra handling: a saved 9 against 5 items should end on 4. Writing `selectedPosition` directly would be wrong, because it records what the listeners have been told, and they probably would not hear about the restored item. The presenter also compares positions with `selectedPosition`, so it should change only when the item really is centred.

Order matters when a screen calls `scrollToPosition` on the new manager before the restore arrives. That call expresses what the screen wants now, and it works today, so the restore must not overwrite it. I therefore apply the saved position only while `pendingScrollPosition` is `NO_POSITION`. The incoming object also needs a type check: if a screen has switched layout managers, the state may belong to another class. A small `Bundle` with one int is enough, and anything that is not a `Bundle` is ignored. A `Bundle` without the key yields `NO_POSITION` and is ignored as well.

Take a carousel of 8 items with item 5 centred. At present the new manager has -1 and no request, so it has nothing to centre on and opens at item 0. With the override, the state holds 5, the restore turns it into a pending request for 5, and the next layout centres it. If the screen has already called `scrollToPosition(2)` on the new manager, the saved 5 is skipped and 2 stays.

A test should save from one manager and restore into a fresh one, checking the centred position with a different item size on each side. It should also cover an unapplied request being saved in place of the centred item, an earlier request surviving the restore, a null result before anything is centred, and a foreign `Parcelable` leaving `pendingScrollPosition` untouched. The one condition for screens is the usual Android one: the `RecyclerView` needs an id for its state to be saved at all.

@@ -15,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -47,6 +49,11 @@
 
 public class CarouselLayoutManager extends RecyclerView.LayoutManager
     implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+  /**
+   * Key of the adapter position in the Bundle written by onSaveInstanceState.
+   */
+  private static final String KEY_CENTRED_POSITION = "centred_position";
+
   /**
    * One laid-out slot: an adapter position and a signed offset in item units from the scroll
    * progress, negative for items before the centre.
@@ -183,13 +190,13 @@
 
   /**
    * Last centred adapter position reported to scrollListeners, -1 before the first report; it is
-   * reapplied after a re-measure.
+   * reapplied after a re-measure and saved with the view state.
    */
   public        int                      selectedPosition         = -1;
 
   /**
-   * Position requested by scrollToPosition; the next layout applies it and resets it to
-   * NO_POSITION.
+   * Position requested by scrollToPosition or restored from the view state; the next layout
+   * applies it and resets it to NO_POSITION.
    */
   public        int                      pendingScrollPosition;
 
@@ -344,6 +351,40 @@
       pendingScrollPosition = position;
     }
     requestLayout();
+  }
+
+  /**
+   * Saves the position to centre once the view is recreated: a scrollToPosition request that no
+   * layout has applied yet, otherwise the centred item. The pixel offset is not saved, because the
+   * item size it depends on can differ by then. Returns null when there is no position to save.
+   */
+  @Override
+  public Parcelable onSaveInstanceState() {
+    int position = pendingScrollPosition != RecyclerView.NO_POSITION ? pendingScrollPosition : selectedPosition;
+    if (position < 0) {
+      return null;
+    }
+
+    Bundle savedState = new Bundle();
+    savedState.putInt(KEY_CENTRED_POSITION, position);
+    return savedState;
+  }
+
+  /**
+   * Requests the saved position again. State of any other type, e.g. from a different layout
+   * manager, is ignored.
+   */
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      return;
+    }
+
+    int position = ((Bundle) state).getInt(KEY_CENTRED_POSITION, RecyclerView.NO_POSITION);
+    // A request already made on this manager is newer than the saved position, so it wins.
+    if (position >= 0 && pendingScrollPosition == RecyclerView.NO_POSITION) {
+      scrollToPosition(position);
+    }
   }
 
   @Override
